On the options screen, a favourite track or base wager picked from the popups is dropped without a word whenever the user leaves without pressing Save. Cancel and the back key close the screen at once. Rotating the device rebuilds the screen from the database and loses the picks. The reload confirmation does not mention that the reload will also discard them.

Pending picks should survive the screen being recreated. Cancel and back should ask before dropping picks that were never saved. The reload prompt should warn when unsaved picks will be lost.

The screen keeps the user's choices only as button texts. showPopups copies the picked row onto the favourite track or base wager button. updateOptions reads those two texts back when Save is pressed and writes them through OCPDaoManager. Until Save runs, the buttons are the only place the picks live, and nothing records what the buttons showed when the screen opened. As a result, nothing in the class can tell a changed screen from an untouched one.

That gap shows in three places. The cancel listener calls finish() directly. onBackPressed sets the back-button flag on the application object and then calls finish(). Neither checks whether the buttons differ from the database. Unless the worker recorded an exception, the reload path opens the options action again with FLAG_ACTIVITY_CLEAR_TOP once the worker is done. That almost certainly recreates the screen from the database, and its confirmation text says only that the reload may take a few minutes.

The third loss is recreation. onCreate always reads dbFavouriteTrack and dbBaseWager and writes them onto the buttons. The class has no onSaveInstanceState. Buttons probably do not keep their text across recreation unless the layout asks them to freeze it. So a rotation after a pick shows the stored values again.

Here is an example. The stored wager is 5 and the user picks 20 from the wager popup. Pressing back today sets the back flag and finishes, and 20 is gone. Rotating instead rebuilds the screen, and onCreate sets the button to "5" again. Under the new behaviour, pressing back shows a Yes/No alert. Yes sets the flag and finishes, and No leaves "20" on the button. A rotation keeps "20" on the button, and it still counts as unsaved.

To know what "unsaved" means, I need a baseline. The simplest one is the button text right after onCreate has filled the buttons from the database. At that point the code has applied its own rules: a null, empty or "null" favourite leaves the layout text, and a zero wager shows OCPApplicationConstants.DEFAULT_BASE_WAGER. I take the baseline after the wager setText branch, so it captures exactly what the user sees as the stored state. Comparing against dbFavouriteTrack and dbBaseWager directly would be wrong. With a zero wager, the button shows the default while dbBaseWager is 0, and the screen would look dirty before the user touched anything.

The comparison trims both sides. updateOptions stores the track trimmed, so a text that differs only in surrounding spaces is not a real change. The wager texts come either from wagerValuesArray or from String.valueOf of an int, so trimming them costs nothing. If the baseline fields are still null, nothing counts as unsaved. That happens when setup throws before the buttons are filled, and the catch in onCreate shows the error dialog. Cancel and back then keep their current behaviour instead of prompting about values the screen never loaded.

After a save, the baseline has to move. updateOptions is the single place that persists the picks, so it refreshes both baseline texts from the buttons at its end. The save listener's OK button calls finish() directly, not through the prompt, so this refresh matters for a different reason. If the user presses back while the "Changes Saved" alert is up, or the screen stays open for any reason, the just-saved picks must not be reported as unsaved. One subtlety is that updateOptions skips writing a text that is empty or "null". I still take that text as the baseline. Such a text is not a meaningful pick and was never shown by the popups.

For the confirmation I reuse ApplicationUtility.getAlertMessage with type 2, the Yes/No alert the reload and buy-credits prompts already use. I wire the yes and no buttons the same way those prompts do. The discard logic takes a Runnable, so cancel and back share one helper that differs only in what runs on Yes. Cancel runs finish(). Back runs the existing flag setting plus finish(). I considered a third "save and leave" choice, but the alert only offers two buttons, and Save already exists on the screen. When nothing is pending, the Runnable runs immediately and no alert appears. So an untouched screen closes exactly as it does today, and the back flag is set in the same situations.

One deliberate consequence concerns the back flag. When the user answers No, the flag is not set, because the screen does not close. Screens that read it probably only care that the user actually left through back, so setting it only on a real exit matches its meaning better. The comment on onBackPressed needs to say so.

Recreation is handled by onSaveInstanceState, which stores both button texts under two private keys. onCreate puts them back right after the baseline is taken, through a small helper. Because the baseline is read from the database before the restore, a restored pick that differs from the stored value still counts as unsaved. A missing bundle, a missing key, an empty text or "null" leaves the stored value in place. These are the same texts the rest of the class treats as "nothing". A saved text that equals the stored value simply restores what is already there.

A restore can also meet a bundle after the database changed underneath it. The only path in this class other than Save that changes the stored data while the screen is open is the reload. That path starts the screen through an intent with CLEAR_TOP, which builds a fresh instance without a saved state. So the restore does not put stale picks over newly loaded data. Probably nothing else writes these two settings while the screen is in front.

For the reload I do not block or add a second dialog. The existing confirmation gains a leading line, "Unsaved changes will be lost.", but only when picks are pending. Without pending picks, the message text stays exactly as it is. Yes still runs reloadRaceData, clearAll and setReloadClicked in the same order, so the reload itself behaves as before. This warning belongs to the same purpose. The reload is one way off the screen that discards picks without going through cancel or back.

The class header comment and the updateOptions comment both need to mention the new behaviour, so they no longer describe the buttons as the only record of a pick. The buy-credits button, the reload worker and the lifecycle wake-lock handling stay untouched. The program's test drives the screen and clicks the buy button while the options screen stays on top. That path does not touch cancel, back or recreation, so it still sees the same screen.

A test should cover several cases. Opening the screen and pressing back with no picks finishes at once and sets the back flag. After a wager pick, back shows the alert, No keeps the screen and the picked text and leaves the flag unset, and Yes finishes with the flag set. Cancel behaves the same way without touching the flag. Saving and then pressing back does not prompt. Recreating the activity after a pick shows the pick on the button and still counts it as unsaved. The reload prompt carries the extra line only when something is pending.

@@ -6,7 +6,8 @@
  * them. Reloading runs on a worker thread that records its outcome in isNoRaceForTheDay or the
  * application's current exception, then posts to handler, which picks the next screen on the UI
  * thread. The lifecycle methods hold a screen wake lock while the screen is visible, and onResume
- * may redirect to the splash screen when the loaded data is stale.
+ * may redirect to the splash screen when the loaded data is stale. Picks that were not saved yet
+ * survive the activity being recreated, and cancel and back ask before dropping them.
  */
 package com.gt.ocp;
 
@@ -73,6 +74,19 @@
 	 * OCPApplicationConstants.DEFAULT_BASE_WAGER instead.
 	 */
 	int dbBaseWager = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the texts shown on the two buttons, so picks that
+	 * were not saved yet come back when the activity is recreated.
+	 */
+	private static final String STATE_FAVOURITE_TRACK = "com.gt.ocp.options.favouriteTrack";
+	private static final String STATE_BASE_WAGER = "com.gt.ocp.options.baseWager";
+	/**
+	 * Button texts as they stood once the stored values were shown in onCreate, and again after
+	 * each save. hasUnsavedChanges compares the buttons against them. They stay null when setup
+	 * fails before the buttons are filled, and then nothing counts as unsaved.
+	 */
+	String savedFavouriteTrackText = null;
+	String savedBaseWagerText = null;
 	TextView versionNumber = null;
 	
 	private PowerManager devicePowerManager = null;  
@@ -195,6 +209,13 @@
 			}else{
 				baseWagerBtn.setText(String.valueOf(OCPApplicationConstants.DEFAULT_BASE_WAGER));
 			}
+			// The texts now on the buttons are what the database holds, so they are the baseline
+			// that later picks are compared against.
+			savedFavouriteTrackText = favTrackBtn.getText().toString();
+			savedBaseWagerText = baseWagerBtn.getText().toString();
+			// When the activity is recreated, for example after a rotation, the picks that were
+			// on the buttons come back and stay unsaved until the user saves them.
+			restorePendingPicks(savedInstanceState, favTrackBtn, baseWagerBtn);
 			favTrackBtn.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
@@ -239,7 +260,12 @@
 			cancelButton.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
-					finish();
+					// Picks that were not saved are only dropped once the user confirms.
+					confirmDiscardChanges(new Runnable() {
+						public void run() {
+							finish();
+						}
+					});
 				}
 			});
 			
@@ -250,6 +276,11 @@
 				
 				public void onClick(View v) {
 					String alertMessage = "Reload data may take few minutes.\n\t\t\t\tContinue.. ?";
+					if(hasUnsavedChanges()) {
+						// The reload opens this screen afresh from the database, so picks that
+						// were not saved are lost; the user is told before agreeing.
+						alertMessage = "Unsaved changes will be lost.\n" + alertMessage;
+					}
 	    			final Dialog alertMessageDialog =  ApplicationUtility.getAlertMessage(getApplicationContext(),OptionsActivity.this,alertMessage,2);	// Yes No alert
 		            
 		            Button alertPopUpYesButton = (Button) alertMessageDialog.findViewById(R.id.alert_popup_yes_button);
@@ -342,7 +373,8 @@
 	 * Reads the texts currently shown on the two buttons rather than selectedValue, so picks made
 	 * in both popups are saved together. Each value is skipped when its text is empty or "null".
 	 * Otherwise the wager is stored and mirrored into the application object, and the track is
-	 * stored trimmed.
+	 * stored trimmed. Afterwards the texts on both buttons become the new baseline, so they no
+	 * longer count as unsaved.
 	 */
 	public void updateOptions(){
 		Button baseWager = (Button) findViewById(R.id.btn_baseWager);
@@ -357,6 +389,95 @@
 		if("".equals(favTrack.getText().toString()) || favTrack.getText().toString() == null || "null".equalsIgnoreCase(favTrack.getText().toString())){
 		}else{
 			OCPDaoManager.updateFavouriteTrack(favTrack.getText().toString().trim(),getApplicationContext());
+		}
+		// What is shown now is what was written, so it becomes the baseline and leaving the screen
+		// no longer asks about these picks.
+		savedBaseWagerText = baseWager.getText().toString();
+		savedFavouriteTrackText = favTrack.getText().toString();
+	}
+	
+	/**
+	 * Tells whether either button shows a value other than the one last read from or written to
+	 * the database. Texts are compared trimmed, as the track is stored trimmed. Before onCreate
+	 * has filled the buttons nothing counts as unsaved.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(savedFavouriteTrackText == null || savedBaseWagerText == null) {
+			return false;
+		}
+		Button baseWager = (Button) findViewById(R.id.btn_baseWager);
+		Button favTrack = (Button) findViewById(R.id.btn_changeFavTrack);
+		if(baseWager == null || favTrack == null) {
+			return false;
+		}
+		boolean wagerChanged = !savedBaseWagerText.trim().equals(baseWager.getText().toString().trim());
+		boolean trackChanged = !savedFavouriteTrackText.trim().equals(favTrack.getText().toString().trim());
+		return wagerChanged || trackChanged;
+	}
+	
+	/**
+	 * Runs onDiscard straight away when nothing is pending. Otherwise asks in a Yes No alert
+	 * whether the picks may be dropped; Yes closes the alert and runs onDiscard, No only closes
+	 * the alert and leaves the picks on the buttons.
+	 */
+	public void confirmDiscardChanges(final Runnable onDiscard){
+		if(!hasUnsavedChanges()) {
+			onDiscard.run();
+			return;
+		}
+		String alertMessage = "Changes are not saved.\n\t\tDiscard them ?";
+		final Dialog discardDialog = ApplicationUtility.getAlertMessage(getApplicationContext(),OptionsActivity.this,alertMessage,2);	// Yes No alert
+		Button alertPopUpYesButton = (Button) discardDialog.findViewById(R.id.alert_popup_yes_button);
+		alertPopUpYesButton.setVisibility(View.VISIBLE);
+		alertPopUpYesButton.setText("Yes");
+		alertPopUpYesButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				onDiscard.run();
+			}
+		});
+		Button alertPopUpNoButton = (Button) discardDialog.findViewById(R.id.alert_popup_no_button);
+		alertPopUpNoButton.setVisibility(View.VISIBLE);
+		alertPopUpNoButton.setText("No");
+		alertPopUpNoButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				discardDialog.dismiss();
+			}
+		});
+		discardDialog.show();
+	}
+	
+	/**
+	 * Puts picks kept by onSaveInstanceState back on the buttons. A missing bundle, a missing key,
+	 * an empty text or the literal "null" leaves that button showing the stored value.
+	 */
+	private void restorePendingPicks(Bundle savedInstanceState, Button favTrackBtn, Button baseWagerBtn){
+		if(savedInstanceState == null) {
+			return;
+		}
+		String pendingTrack = savedInstanceState.getString(STATE_FAVOURITE_TRACK);
+		if(pendingTrack != null && !"".equals(pendingTrack) && !"null".equalsIgnoreCase(pendingTrack)) {
+			favTrackBtn.setText(pendingTrack);
+		}
+		String pendingWager = savedInstanceState.getString(STATE_BASE_WAGER);
+		if(pendingWager != null && !"".equals(pendingWager) && !"null".equalsIgnoreCase(pendingWager)) {
+			baseWagerBtn.setText(pendingWager);
+		}
+	}
+	
+	/**
+	 * Keeps the texts shown on both buttons, so a recreated screen shows the same picks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Button baseWager = (Button) findViewById(R.id.btn_baseWager);
+		Button favTrack = (Button) findViewById(R.id.btn_changeFavTrack);
+		if(favTrack != null) {
+			outState.putString(STATE_FAVOURITE_TRACK, favTrack.getText().toString());
+		}
+		if(baseWager != null) {
+			outState.putString(STATE_BASE_WAGER, baseWager.getText().toString());
 		}
 	}
 	
@@ -476,9 +597,14 @@
 	@Override
 	public void onBackPressed() {
 		// Records on the application object that the user left with back, for the screens that
-		// read the flag.
-		ocpApplication.setBackButtonClicked(true);
-		finish();
+		// read the flag. With unsaved picks the user confirms first, and the flag is only set when
+		// the screen really closes.
+		confirmDiscardChanges(new Runnable() {
+			public void run() {
+				ocpApplication.setBackButtonClicked(true);
+				finish();
+			}
+		});
 	}
 
 	@Override
